The mask screen can place its content block in the wrong spot. The block's top margin is the caller's y minus the status value minus a 21dp offset, and nothing stops that from going negative. An anchor near the top of the screen, or an intent with no position at all, pulls the block, including its only close button, up past the top of the screen. The margin should never drop below zero. When no position is supplied, the block should keep the margin its layout already defines instead of receiving a made-up negative one.

Today `onInit` reads two int extras, `VERTICAL_Y` and `STATUS`, and defaults both to 0. It sets `vertical = verticalY - status - AppUtils.dp2px(this, 21.0F)` and applies that as the top margin of `mMaskLayout`. The existing comments already admit two weak spots. Missing extras fall back to 0, which makes the margin the negative of the 21dp offset. A smaller y can also make the result negative.

A negative top margin is not harmless. It moves the block upward by that many pixels, and part of it can end up above the visible area. The block holds the content the mask points at and, judging by how the screen is described, probably the `mMaskBtn` button too. That button is the only way the screen offers to close itself through `onBack`. If the block slides up far enough, the user gets a mask they cannot dismiss except with the system back key.

Take the normal case first: y 600, status 75, and a dp conversion of 63. That gives 462 now and must still give 462. Now take an anchor close to the top: y 50, status 75, conversion 63. The current code sets a margin of -88. The intended behaviour is 0, so the block sits at the top of its parent. Then an intent without any extras: the current code gives -63 with the same conversion. What I want in that case is to leave the margin from the layout alone.

The one known caller, `TabMaxFragment`, passes `location1[1]` and `statusBarHeight`. That looks like an on-screen y and the bar height, so it always supplies both extras. For that caller the clamp only matters when the anchor sits within the status bar height plus 21dp of the top. The missing-extras branch protects any other route into the activity, such as a test that follows a menu into `MaskActivity` without going through `start`.

There are two different situations here, so I handle them differently. For a missing position I check `getIntent().hasExtra(VERTICAL_Y)` and return early, before touching the layout params. Any fallback value I could substitute would be invented, while the XML already encodes a sensible default placement. With the early return, `verticalY` and `status` keep their field defaults of 0, just as they have them today before `onInit` runs, and the cast and `setLayoutParams` call do not run at all. A missing `STATUS` extra on its own still defaults to 0, because subtracting nothing is a reasonable reading of "no status bar offset".

For a present but small y, I clamp with `Math.max(0, ...)`. I considered clamping only `verticalY` before the subtraction, but that does not help. The subtraction of status and the 21dp offset is exactly what drives the result negative. So the clamp belongs on the final value. I put the arithmetic into a small static method, `topMargin(int y, int status, int offset)`, so the rule lives in one place and can be checked without inflating a layout. It stays package-private and does not change the public `start` signature that `TabMaxFragment` depends on. The dp conversion stays where it is, inside `onInit`, because it needs the context.

I am deliberately not changing the `LinearLayout.LayoutParams` cast. That cast concerns how the layout is built, not the arithmetic. It works for the current layout, and swapping the params type is a separate question from where the block should land. I also leave `status` unclamped. A negative status would push the block down rather than up, which cannot hide the button above the top of the screen. Adding a rule for that would mean guessing at intent.

Some comments need updating. The comment claiming that missing extras produce the negative offset becomes false, so it turns into a note about keeping the layout's margin. The comment saying a smaller y can make the margin negative also becomes false, and it now says the result stops at zero. The file's header describes `onInit` as turning the values into the top margin, and I extend it to mention the floor and the no-position case. The example of 600, 75 and 63 giving 462 stays valid and remains in the comment.

A test should fix three facts in place. `topMargin(600, 75, 63)` returns 462. `topMargin(50, 75, 63)` returns 0 rather than -88. `topMargin(138, 75, 63)` returns exactly 0 at the boundary. Separately, an activity started with no extras should leave `mMaskLayout`'s top margin equal to whatever the layout declares. Checking that through the existing test that follows into `MaskActivity` is probably the easiest route. Because the helper is package-private in `com.drametro.qppbox.uui`, the arithmetic cases belong in a test in that package.

@@ -1,7 +1,8 @@
 /*
  * Shows a mask screen whose content block is pushed down to a vertical position given by the
  * caller, with one button that closes it. start puts a y coordinate and a status value into the
- * intent. onInit reads them and turns them into the block's top margin.
+ * intent. onInit reads them and turns them into the block's top margin, which never goes below
+ * zero. Without a y in the intent the block keeps the top margin from its layout.
  */
 package com.drametro.qppbox.uui;
 
@@ -48,18 +49,31 @@
 
     @Override
     protected void onInit() {
-        // Missing extras fall back to 0, so the margin becomes the negative of the 21dp offset.
+        // Without a y from the caller there is nothing to align to, so the block keeps the top
+        // margin from its layout instead of being pulled up by the 21dp offset.
+        if (!getIntent().hasExtra(VERTICAL_Y)) {
+            return;
+        }
         verticalY = getIntent().getIntExtra(VERTICAL_Y, 0);
         status = getIntent().getIntExtra(STATUS, 0);
         // Margin is y minus status minus 21dp in pixels. For example, y 600, status 75 and a
-        // conversion result of 63 give 462, and a smaller y can make it negative.
-        int vertical = verticalY - status - AppUtils.dp2px(this, 21.0F);
+        // conversion result of 63 give 462; a smaller y stops at 0 instead of going negative.
+        int vertical = topMargin(verticalY, status, AppUtils.dp2px(this, 21.0F));
         // The cast assumes the block's layout params are LinearLayout params; any other type
         // throws here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMaskLayout.getLayoutParams();
         params.setMargins(0, vertical, 0, 0);
         // Setting the params again makes the layout apply the new margin.
         mMaskLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the caller's y coordinate into the block's top margin: y minus the status value minus
+     * the fixed offset, but never less than zero. A negative margin would push the block, and the
+     * button that closes the screen, up past the top of the screen.
+     */
+    static int topMargin(int y, int status, int offset) {
+        return Math.max(0, y - status - offset);
     }
 
     @OnClick(R.id.mMaskBtn)
